The start command walks the app only once: launcher, sign-up, OTP, and whatever comes next. It cannot show where a second start of the app routes now that a number has been verified. An opt-in way to relaunch after the walk would let us see this.

The walk opens the launcher activity from the manifest's launch intent. It waits for that screen to finish and opens the intent it started. It may then fill in sign-up and the OTP, and it opens the screen that follows verification. After that nothing more happens, and the finally block stops the backend. Whatever the app saves during sign-up and verification never gets exercised, because the launcher's routing is only seen on the very first start. To check that a verified user no longer lands on sign-up, someone has to rebuild the whole walk by hand.

I want a second start inside the same run, after the OTP block and before the finally. Robolectric keeps application state such as preferences for the whole test, and the backend is still running there, so a second launcher screen sees what the first walk left behind. It reuses exactly what the walk already does at its start. It resolves the launch intent, calls open, waits with TestSupport.waitUntil on isFinishing, and opens getNextStartedActivity. Like -Dnumber, it is driven by a system property so the default run stays as it is. I check System.getProperty("relaunch") != null rather than Boolean.getBoolean. With Boolean.getBoolean a bare -Drelaunch would read as false, which would surprise anyone used to passing properties the way -Dnumber is passed.

There are edge cases. If the sign-up form was refused, the method has already returned, so no relaunch happens. That is right, because the app's state has not changed in a way worth seeing. If the walk stopped without a number, the relaunch still runs and should route the same way as the first start, which is a cheap sanity check. The second launcher screen depends on the same assumption as the first: it finishes once it has routed, and otherwise waitUntil gives up. The class comment has to mention the new option.

Take a run with -Dnumber=N that reaches VerifyOTP. Today the output ends with "Entering OTP …" and the screen reached after verification. With -Drelaunch added, it goes on to print "Relaunching" and then "Screen reached:" for the launcher activity and for wherever that activity routes this time. Without -Drelaunch the output is exactly as today.

@@ -26,6 +26,8 @@
  * The README's start command (not part of the test suite): launches the app's launcher activity as
  * Android does, with the stand-in backend running, and prints each screen it reaches. With
  * -Dnumber=N it signs that number up on the sign-up screen and enters the OTP the backend issued.
+ * With -Drelaunch (any value) it then starts the launcher activity a second time, in the same run,
+ * and prints where that second start routes, so the effect of the walk on routing can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +71,17 @@
                 TestSupport.waitUntil(screen::isFinishing);
                 open(shadowOf(screen).getNextStartedActivity());
             }
+            // With -Drelaunch the app is started again from its launcher once the walk is done. The
+            // application state and the backend are still those of this walk, so the second start
+            // routes as it would for a user coming back after it. A refused sign-up has returned
+            // above and is not relaunched.
+            if (System.getProperty("relaunch") != null) {
+                System.out.println("Relaunching");
+                screen = open(RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                TestSupport.waitUntil(screen::isFinishing);
+                open(shadowOf(screen).getNextStartedActivity());
+            }
         } finally {
             backend.stop();
         }
